The view setup in NewTrainingsListFragment is hard to read. onViewCreated is handed the view as a parameter, yet every lookup asks the fragment for it again through requireView(). Lookups, listeners and calls are chained into single expressions, and the whole back-press handler is written inside an argument list. Please make onViewCreated read as a plain sequence of wiring steps, with the same lookup style in onDestroyView, so that adding or changing a control is easy to review. Behaviour must stay as it is, including the order of the setup steps and what a back press does.

onViewCreated receives the inflated root as its view parameter and passes it to super, but then ignores it. The lookups of the container, the toolbar, the error view and the support button each start from requireView(), which fetches the same root from the fragment again. That is an outdated habit: requireView() is meant for code that has no view at hand, and it suggests here that the parameter might be something different. At this point of the lifecycle the two are the same object, so view can replace requireView() throughout the method.

The second problem is nesting. The toolbar statement looks up the NestedScrollView, calls attachToolbar on it, and does another full lookup inside the argument. The reload statement goes from the root to the ErrorView, from there to the AppCompatButton, and then sets a listener, all in one chain. Giving each view a local name separates finding a control from wiring it. I keep the type arguments on findViewById instead of declaring types on the locals, because the file already writes lookups that way.

The back-press handler is the most awkward piece. An anonymous OnBackPressedCallback is opened inside the argument list of addCallback, so the registration, the exit logic and the comment about remove() are interleaved, and the closing brackets come a long way after the call they belong to. I move the handler into a private inner class named ExitOnBackPressed, and the registration becomes one line. It has to be an inner class because handleOnBackPressed uses the fragment's viewModel. The anonymous object holds the fragment too, so nothing lives longer than before. The constructor argument true stays, which means the callback still starts enabled.

I considered the lambda form of addCallback, which is shorter still. It comes as a Kotlin extension that this file does not import, and I would have to check that the dependency provides it. A named class needs only the OnBackPressedCallback import that is already in use. Generated view binding would remove the lookups altogether, but it depends on the build setup and is too large a step for a readability change.

A back press shows that the behaviour holds. Today, the first press on this screen calls viewModel.router.exit() and then remove(), so a second press goes to whatever other handler the dispatcher has. With ExitOnBackPressed, the first press runs the same two calls in the same order, and the second press again finds this callback gone. Each run of onViewCreated still constructs a fresh callback, so a recreated view gets a working handler even after an earlier one has removed itself. Storing a single callback in a fragment property would invite mistakes there, so I construct it at the point of registration.

The reload button needs the same care. btnReload is looked up inside the ErrorView today, and the comment says so. I keep that scope by calling findViewById on the errorView local, not on the root, because a search from the root could match another view if the id appeared elsewhere in the layout. A tap on reload calls viewModel.reload() once under both forms. The support button still receives SupportClickListener(this), and this still means the fragment, since that line stays in the fragment's own method.

onDestroyView is different because it has no view parameter, so requireView() is the right call there. Only the chained assignment changes: the RecyclerView gets a local, and its adapter is set to null on the next line. Both lines stay ahead of super.onDestroyView(), as the comment above them requires. The header comment says that the callback is set up in onViewCreated, which remains true, but it should now also point to the class that holds the callback's behaviour.

No test needs a new expectation. A useful fragment test would pin down that one back press calls exit() once and that a second press does not call it again. It would also check that the handler works after the view is recreated, that a tap on btnReload reaches reload(), and that the RecyclerView's adapter is null after the view is destroyed. Those checks should pass equally before and after this change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a trainings overview screen. The back-press callback, the toolbar link, the reload and
- * support buttons and the state observer are all set up in onViewCreated. Rendering is left to
+ * support buttons and the state observer are all set up in onViewCreated. The callback's own
+ * behaviour is defined in the inner class ExitOnBackPressed. Rendering is left to
  * NewTrainingsObserver, which receives the fragment. An analytics event for the programs section
  * is tracked each time the view is created. The RecyclerView adapter is cleared when the view is
  * destroyed.
@@ -43,7 +44,8 @@
     override fun onDestroyView() {
         // Done before super so requireView still resolves. Clearing the adapter drops its
         // registration on the RecyclerView that is being destroyed.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -51,26 +53,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the callback is removed automatically with the view and
         // is registered again on recreation.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ExitOnBackPressed())
 
-            override fun handleOnBackPressed() {
-                viewModel.router.exit()
-                // Removing the callback after exit lets a later back press fall through to the
-                // dispatcher's other handlers instead of calling exit again.
-                remove()
-            }
-        })
-        requireView().findViewById<NestedScrollView>(R.id.container)
-            .attachToolbar(requireView().findViewById<Toolbar>(R.id.toolbar))
+        val scrollContainer = view.findViewById<NestedScrollView>(R.id.container)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        scrollContainer.attachToolbar(toolbar)
+
         // The reload button is looked up inside the error view, so it resolves against that view's
         // own children.
-        requireView().findViewById<ErrorView>(R.id.errorView)
-            .findViewById<AppCompatButton>(R.id.btnReload).setOnClickListener { viewModel.reload() }
-        requireView().findViewById<AppCompatImageView>(R.id.btnSupport).setOnClickListener(SupportClickListener(this))
+        val errorView = view.findViewById<ErrorView>(R.id.errorView)
+        val reloadButton = errorView.findViewById<AppCompatButton>(R.id.btnReload)
+        reloadButton.setOnClickListener { viewModel.reload() }
+
+        val supportButton = view.findViewById<AppCompatImageView>(R.id.btnSupport)
+        supportButton.setOnClickListener(SupportClickListener(this))
+
         viewModel.state.observe(viewLifecycleOwner, NewTrainingsObserver(this))
         // Passing null sends the programs section without extra data. This call fires on every
         // view creation, including after returning from the back stack.
         viewModel.analytics.track(TrainingsSection.PROGRAMS, null)
+    }
+
+    /** Leaves the screen on the first back press, then stops intercepting further ones. */
+    private inner class ExitOnBackPressed : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            viewModel.router.exit()
+            // Removing the callback after exit lets a later back press fall through to the
+            // dispatcher's other handlers instead of calling exit again.
+            remove()
+        }
     }
 
     companion object {
